When this confirm screen opens with no products, it shows a count of 0 but the confirm button stays active. Pressing it either posts a restock with an empty id list or crashes if the product list was missing, after the "submitting" indicator is already up. An empty selection should leave nothing to confirm, and a submit should never start without products.

Today `loadData` reads the product list from `EXTRA_SNACKS` and already expects it may be absent: the count text uses `snacks == null ? 0 : snacks.size()`, so the screen quietly shows 0. Nothing else reacts to that state, and `confirmButton` stays enabled. When the user presses it and the click listener routes to `submitProducts`, the code calls `showLoading(R.string.submitting)` and then `requestAddBoxItems`, which builds the body with `joinSnackIds()`. That loop calls `snacks.size()` with no check. A null list throws a NullPointerException while the loading indicator is already showing. An empty list makes the loop do nothing, so request 1021 posts the box id with an empty id string, and the server is asked to restock no items.

For a null list the user gets a crash. For an empty list they get a request that can only be meaningless or rejected. The apply-box path is probably affected too. The listener returns success straight away when `isApplyBox` is set, and the caller then forwards a selection that holds nothing. In every case the real problem is that the screen offers a confirm action when there is nothing to confirm.

I handle this at two points, and both use one small `hasSnacks()` check so they agree on what "no products" means. In `loadData`, right after the count is shown, I disable `confirmButton` when the list is missing or empty. The 0 count plus an inactive button is the clearest signal the screen can give without adding new string resources, and it stops both the apply-box path and the submit path. In `submitProducts` I add the same check before `showLoading`. If `submitProducts` is ever reached with no products, it disables the button and returns, so no loading indicator appears that nothing would dismiss and no request goes out. I considered making `joinSnackIds` return an empty string for a null list instead. That would only trade the crash for the pointless empty post, so I rejected it.

Some things stay as they are. The count text, the result under `EXTRA_IS_SUCCESS`, the request path and the parameters are unchanged for any non-empty list. So is the comment noting that a missing list shows as 0, which remains true. The comment in `submitProducts` about the loading indicator coming first needs a small correction, because it now happens only once products are confirmed to be present.

Example: the intent carries no `EXTRA_SNACKS`. Today the screen shows 0 with an active button, and submitting crashes inside `joinSnackIds`. Afterwards the screen shows 0 and the button is disabled. With an empty list and box id 5, today's submit posts box 5 with ids "", and afterwards no request is made. With products 3, 7, 9 the behaviour is unchanged and still posts "3,7,9". A test should cover the disabled button for both null and empty lists, and should check that a non-empty list still submits the joined ids.

@@ -104,6 +104,18 @@
         // A missing list is shown as a count of 0 rather than failing.
         countText.setText(String.format(StringHelper.ls(R.string.new_product_count),
                 snacks == null ? 0 : snacks.size()));
+        // With nothing selected there is nothing to confirm: neither returning success nor
+        // posting an empty id list makes sense, so the confirm action is switched off.
+        if (!hasSnacks()) {
+            confirmButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * 是否有待确认的零食
+     */
+    private boolean hasSnacks() {
+        return snacks != null && !snacks.isEmpty();
     }
 
     /**
@@ -138,8 +150,14 @@
      * 提交零食
      */
     private void submitProducts() {
-        // The loading indicator is shown first, then the request is sent with the callback class
-        // taking the response.
+        // Without products joinSnackIds would fail on a missing list or post an empty id string,
+        // so nothing is submitted and no loading indicator is left hanging.
+        if (!hasSnacks()) {
+            confirmButton.setEnabled(false);
+            return;
+        }
+        // Once products are present the loading indicator is shown, then the request is sent with
+        // the callback class taking the response.
         showLoading(R.string.submitting);
         requestAddBoxItems();
     }
